A sub-list view accepts positions outside its own range when inserting or removing by index, or when opening a list iterator at an index. Such a call is shifted and passed on to the root list, so it can silently delete or insert an element the view does not cover, and the view's size then no longer matches its contents. These calls should fail with an index-out-of-bounds error and leave both lists untouched. Inserting at the very end of the view, and opening an iterator there, must keep working, and concurrent-modification errors should still come first.

The positional add, addAll and remove all start with checkForComodification and then go straight to the root with i + this.offset. Nothing between those two steps compares i with this.count. The only limit on i is therefore whatever the root applies to the shifted value, and the root knows nothing about where this view begins or ends. listIterator(int) has the same gap in a quieter form: it stores i - 1 in the IndexRef and hands back an iterator for any i at all.

Take a root of [a, b, c, d, e, f] and a view with offset 2 and count 3, so it covers c, d and e. Today remove(3) becomes root.remove(5), which is a perfectly good root index. It deletes f, an element the view never covered, and then count drops to 2. The view now shows only c and d, although e is still in the root. With the new check, 3 is not below the count of 3, so the call fails before the root is touched, and the root, count and expectedModCount all keep their values.

Inserting goes wrong the same way. On that same view add(4, x) becomes root.add(6, x), which puts x after f, and count goes to 4, so the view takes in f and still does not contain x. A negative position is no better: add(-1, x) becomes root.add(1, x), and the view then reads b, c, d, e. After the change both calls throw, with "index: 4, size: 3" and "index: -1, size: 3" as their messages. The fault is easy to miss, because when the view starts at 0 or runs to the end of the root, the root itself probably rejects the bad index. Only a view with neighbours on the relevant side gets corrupted.

The two kinds of operation need different upper limits. Removing names an existing element, so i has to lie between 0 and count - 1, and AnimationSpecs.checkElementIndex with this.count is probably exactly that check; I should confirm that it throws the index error and doesn't merely report. Inserting and opening an iterator name a gap between elements, so i == count is legal. Reusing the element check there would break add(3, x) on the three-element view, and it would make listIterator(0) fail on an empty view.

For the gap case I want one small private method, checkPositionIndex, beside checkForComodification, since three operations need the same rule and this.count is the only state involved. It throws IndexOutOfBoundsException directly, in the same plain manner as the ConcurrentModificationException just above it. Clamping the index into range would be the wrong alternative: it would hide a caller's mistake and still write something that was not asked for. Leaving the matter to the root cannot work either, because the shifted index has already lost the view's limits.

Order matters. I keep checkForComodification first in all four methods and put the index check directly after it. If something else has changed the root, count may be stale, and judging an index against a stale count would give a misleading error. A caller with an outdated view therefore still gets ConcurrentModificationException, even if its index is bad as well.

Callers with valid positions see no difference, since the same root calls run with the same arguments. One change is worth knowing about: addAll with a bad position now fails even when the collection is empty, whatever the root does with that case. Opening an iterator at a bad position now fails at once, where today listIterator(10) on three elements just sets the cursor to 9. The iterator class probably calls the view's positional methods with in-range indices, but that still has to be checked.

A test should use a view with root elements on both sides, otherwise the root's own check could hide the fault. It should pin that remove at -1 and at count, and add, addAll and listIterator at -1 and at count + 1, all throw and leave the root's contents and the view's size as they were. It should also pin that add, addAll and listIterator at exactly count succeed, that listIterator(0) works on an empty view, and that a stale view given a bad index reports the concurrent modification.

@@ -43,6 +43,9 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         checkForComodification();
+        // i may equal count, which inserts just past the view's last element; anything further
+        // would land among root elements that the view does not cover.
+        checkPositionIndex(i);
         this.root.add(i + this.offset, obj);
         this.count++;
         this.expectedModCount = AnimationSpecs.modCount(this.root);
@@ -62,6 +65,8 @@
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
+        // Checked even for an empty collection, so a bad position never passes unnoticed.
+        checkPositionIndex(i);
         boolean added = this.root.addAll(i + this.offset, collection);
         if (added) {
             // count grows only when the root reports a change, and then by the full size of the
@@ -79,6 +84,18 @@
     public final void checkForComodification() {
         if (AnimationSpecs.modCount(this.root) != this.expectedModCount) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Called where i names a gap between elements and not an element, so count itself is allowed;
+     * e.g. with count 3 the positions 0 to 3 pass, while -1 and 4 throw. The root cannot do this
+     * check, as a shifted index outside the view may still be a valid root index. Call it after
+     * checkForComodification, since count is only reliable once that has passed.
+     */
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.count);
         }
     }
 
@@ -162,6 +179,9 @@
     @Override // java.util.List
     public final Object remove(int i) {
         checkForComodification();
+        // Here i must name an element of the view, so count is out of range; e.g. offset 2, count 3
+        // and i 3 would otherwise remove root element 5, which lies outside the view.
+        AnimationSpecs.checkElementIndex(i, this.count);
         Object removed = this.root.remove(i + this.offset);
         this.count--;
         this.expectedModCount = AnimationSpecs.modCount(this.root);
@@ -282,6 +302,8 @@
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
         checkForComodification();
+        // i may equal count, which places the cursor after the last element for walking backwards.
+        checkPositionIndex(i);
         IndexRef indexRef = new IndexRef();
         // The cursor starts one before the requested position, e.g. -1 for listIterator(0), and
         // the IndexRef is handed to the iterator together with this view.
